Resetting the wallet balances does not fully discard the old state. The five amounts go to zero and the diamond period info is cleared, but the super bean info keeps its previous value. In addition, a forced balance request that is still in flight when the reset happens later hands its old response to the caller as a normal success.

After a reset, no super bean info should remain, and a successful response to an earlier request should reach the caller as a failure with its own recognisable code. Requests started after the reset, and genuine failures, must behave as today.

The purpose of reset is to make BalanceKvoInfo forget the balances it holds. Today it assigns 0 to crystalAmount, gameAmount, diamondAmount, beanAmount and aiAmount, and null to diamondPeriodInfo. It never touches superBeanInfo, and the comment above the function says so openly. I see no reason in the code for that exception. An observer that shows all the balances together would have zeros next to a super bean value from before the reset.

The second gap is in forceReq. It creates a ProtoRequest4, wraps it in a BalanceRequestCallback, passes that to requestBalance and returns the request. The adapter knows only the request. When onSuccess arrives, it invokes the attached callback with whatever response it receives, and nothing tells it that reset ran in the meantime. The caller therefore gets a response describing discarded balances, and it looks exactly like a fresh one.

Both gaps have the same cause: reset acts on most of the stored fields and on nothing else. I treat them as one problem, because the promise I want is that a reset ends the validity of everything this object held or was waiting for. The usual occasion for a reset is probably a change of account, and there an old balance is worse than a missing one.

For the super bean info, the fix is to assign null in reset, just as the period info is handled. Null is the right value because superBeanInfo is an object reference with no zero amount to assign. I keep the existing assignments in their present order and put the new one last, so observers of the other fields get the same sequence of values as before.

For the pending request, I need a way to tell whether a reset has happened since the request started. A boolean flag is not enough: reset would set it, the next forceReq would have to clear it, and clearing it would make the older request look valid again. A counter avoids this. reset increments it, forceReq captures its value before calling requestBalance, and a result is stale when the current count differs from the captured one. Any number of overlapping requests can then be judged independently.

I use an AtomicInteger for the counter because nothing here guarantees that reset and the result callback run on the same thread. With a plain Int, two overlapping resets could lose an increment, and a request started between them might then pass as current. This does not make the whole object thread-safe, and a reset that lands just after the check can still lose the race. The count itself, however, is never wrong.

The position of the increment matters. The assignments in reset can notify observers, and an observer may react to a zero balance by calling forceReq at once. If the increment came at the end, that new request would capture the old count and be rejected when its valid response arrived. With the increment first, the request captures the new count and is delivered normally. The comment on reset should record this, because the order looks arbitrary otherwise.

Next is the question of what a stale success should do. Dropping it silently would be the smallest change, but a caller that shows progress until the request ends would then wait forever. The adapter already has a failure path: onFailed passes a null response, the code widened to Long, and the message to the callback from getCallbackHolder. Sending the stale success through onFailed reuses that path and lets failure handlers finish. A caller that attaches only the success callback through onResponse, as RechargeHandler may do, probably hears nothing in this case, as with any other failure.

The failure needs a code that callers can recognise, so I define a public constant, CODE_BALANCE_RESET, with the value Int.MIN_VALUE. I avoid -1 because it is a common generic error value. Whether the requester ever reports Int.MIN_VALUE itself still has to be checked, but it is an unlikely choice for a server code. A genuine failure that arrives after a reset keeps its own code and message, since it carries no old balances and the original cause is more useful.

Take an object with diamondAmount 500, crystalAmount 20 and a non-null superBeanInfo. Under the present lines, reset leaves diamondAmount at 0, crystalAmount at 0 and superBeanInfo still pointing to the old object. Under the new lines, the two amounts are the same and superBeanInfo is null. On a newly constructed object, superBeanInfo should normally be null already, so the reset that BalanceQueryManager performs straight after construction gives the same balances as before.

Now take a request started when the count is 1, followed by a reset that raises it to 2, and then onSuccess with a response. Today the success callback is invoked with that response. With the change, the captured 1 differs from 2, so the failure callback receives null, -2147483648 as a Long, and a message saying that the balances were reset. Without the reset, both numbers are 1 and the success callback receives the response unchanged, including a null response.

BalanceRequestCallback is a nested class without access to the outer instance, so I pass it a function that answers whether the result is stale. Making the class inner would also work, but it would change how the class is constructed. The new constructor parameter defaults to a function returning false, so Kotlin code in the module that passes only the request still compiles and behaves as before. One limit remains: if the requester writes amounts into this object when a late response arrives, this check does not stop those writes, and that has to be checked separately in the requester.

Tests should pin down four cases with a fake BalanceRequester that keeps the ResultCallback it is given. First, reset clears superBeanInfo along with the other balances. Second, a success after a reset invokes only the failure callback, with CODE_BALANCE_RESET. Third, a failure after a reset keeps its own code and message. Fourth, a request started after the reset, including one started by an observer during it, still delivers its response as a success. Two overlapping requests with a reset between them would also show that each is judged by its own captured count.

@@ -2,7 +2,8 @@
  * Holds the user's wallet balances as KVO fields that observers can watch. -1 means a balance has
  * not been loaded yet. Each setter publishes its value through setValue under the matching
  * companion key. forceReq asks the BalanceRequester for fresh data and adapts its ResultCallback
- * into a ProtoRequest4, which it returns as a ResponseHandler. reset zeroes the amounts on demand.
+ * into a ProtoRequest4, which it returns as a ResponseHandler. reset zeroes the amounts, clears the
+ * super bean and period info, and turns a late success of an earlier forceReq into a failure.
  */
 package com.yy.hiyo.wallet.base.pay.bean
 
@@ -12,11 +13,18 @@
 import com.yy.hiyo.proto.ResponseHandler
 import com.yy.hiyo.wallet.base.pay.BalanceRequester
 import com.yy.hiyo.wallet.base.pay.callback.ResultCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * <p>余额信息数据存储类</p>
  */
 class BalanceKvoInfo(val callback: BalanceRequester) : KvoSource() {
+    /**
+     * Counts the calls to reset. forceReq remembers the count it started with, so a result that
+     * arrives under a different count is known to describe balances from before a reset.
+     */
+    private val resetCount = AtomicInteger()
+
     /**
      * The setter never writes the backing field itself, so the stored value changes, and observers
      * hear of it, only through setValue under this key.
@@ -70,42 +78,63 @@
      * The request is created before the balance call and returned afterwards, so the caller
      * attaches callbacks to the same object the adapter later completes. If nothing is attached
      * when the result arrives, the safe calls drop it.
+     *
+     * The reset count is read before the balance call, so a reset at any later moment marks the
+     * result as stale, even if other requests are started in between.
      */
     fun forceReq(): ResponseHandler<BalanceResponse> {
         val request = ProtoRequest4<BalanceResponse>()
-        callback.requestBalance(BalanceRequestCallback(request))
+        val startedAt = resetCount.get()
+        callback.requestBalance(BalanceRequestCallback(request) { resetCount.get() != startedAt })
         return request
     }
 
     /**
      * Bridges ResultCallback onto the request: success forwards the response as is, including
-     * null.
+     * null, as long as isStale answers false.
+     *
+     * A stale success describes balances that a reset has discarded. It is passed on as a failure
+     * with CODE_BALANCE_RESET instead of being dropped, so that failure handlers still learn that
+     * the request has ended.
      */
-    class BalanceRequestCallback internal constructor(private val request: ProtoRequest4<BalanceResponse>) :
-        ResultCallback<BalanceResponse> {
+    class BalanceRequestCallback internal constructor(
+        private val request: ProtoRequest4<BalanceResponse>,
+        private val isStale: () -> Boolean = { false }
+    ) : ResultCallback<BalanceResponse> {
 
         override fun onSuccess(t: BalanceResponse?) {
+            if (isStale()) {
+                onFailed(CODE_BALANCE_RESET, "balances were reset before the response arrived")
+                return
+            }
             request.getCallback()?.invoke(t)
         }
 
         override fun onFailed(code: Int, msg: String?) {
             // On failure the response is null, the Int code is widened to Long, and a null message
-            // becomes an empty string.
+            // becomes an empty string. A real failure keeps its own code and message even after a
+            // reset, because it carries no old balances.
             request.getCallbackHolder().getCallback()?.invoke(null, code.toLong(), msg ?: "")
         }
     }
 
     /**
-     * Sets the five Long amounts to 0 rather than back to -1 and clears the period info, so
-     * observers see known zero balances. superBeanInfo is left as it was.
+     * Sets the five Long amounts to 0 rather than back to -1 and clears the period info and the
+     * super bean info, so observers see known zero balances and nothing of the earlier ones.
+     *
+     * The count goes up before any field changes. An observer may answer one of these changes with
+     * forceReq, and that request belongs to the time after the reset, so its result must not be
+     * taken for a stale one.
      */
     fun reset() {
+        resetCount.incrementAndGet()
         crystalAmount = 0L
         gameAmount = 0L
         diamondAmount = 0L
         beanAmount = 0L
         aiAmount = 0L
         diamondPeriodInfo = null
+        superBeanInfo = null
     }
 
     /**
@@ -127,5 +156,11 @@
         const val  SUPER_BEAN_AMOUNT = "kvo_super_bean_amount"
 
         const val DIAMOND_PERIOD_AMOUNT = "kvo_period_diamond_amount"
+
+        /**
+         * Not a KVO key: the failure code a forceReq caller gets when the response arrives only
+         * after a reset.
+         */
+        const val CODE_BALANCE_RESET = Int.MIN_VALUE
     }
 }
